Simplify how the selector base class keeps its options and selection. Today the step "record the selection, then redraw" is written out in both setDataList and clearSelection. The treatment of missing options is spread over the field's initial value, setDataList and clearSelection, each in its own form. Anyone changing one spot has to remember the others. We want each of these rules stated once, with the comments saying where. Nothing should change for subclasses or callers: the public fields, method signatures, the drawn result and the handling of a null list all stay as they are.

This class does two jobs for every selector widget: it holds the options with the current selection, and it makes the widget redraw when either is replaced. Both jobs are small, but their rules are written more than once. I want to bring each rule down to a single statement without moving anything a subclass or a caller can reach.

The first repeated rule is the update sequence. The two-argument setDataList assigns dataList, assigns selectedData and calls setAdapter. clearSelection assigns null to selectedData, walks the options and also finishes with setAdapter. In both, the redraw has to come last, because setAdapter draws from the fields. Nothing in the code says so; it only happens to be true in two bodies.

The second is what having no options means. The field starts as a new ArrayList, setDataList swaps a null argument for another new ArrayList, and clearSelection wraps its loop in a null check. These are three answers to one question in three shapes. They agree in effect, since all of them end up treating missing options as nothing to show or walk, but a reader has to compare them to find that out.

The null check in clearSelection looks redundant at first, because the field starts non-null and setDataList never stores null. I can't simply delete it. dataList is public and not final, so any code can assign null to it directly. Direct writes are a real habit around this class: the day selector's adapter assigns selectedData on its parent widget. So the tolerance stays, and I want the field's comment to explain why it is needed.

My approach is three private helpers. showOptionSelection stores a selection and then calls setAdapter. optionsOrEmpty returns the list it is given, or a fresh empty ArrayList for null. clearOptionFlags walks the options and resets setSelected and setToggleSelected on each. With those, setDataList becomes one assignment and one call, and clearSelection becomes two calls that read like its own description.

I considered going further and flattening the setDataList overloads so that each one hands everything to a single internal method. I decide against it. The overloads with callbacks already delegate down to the two-argument version, so there is little repetition left in them. A subclass may also override the two-argument form and rely on being reached through the others; whether one does would have to be checked. Leaving that chain alone costs nothing.

I also leave the direct assignment of multiDataSelectorCallback in the longest overload. Routing it through setMultiDataSelectorCallback looks like an easy saving, but CheckedSelectorWidget overrides that setter and calls super from it. The overload would then start running the subclass's extra work at a moment when it does not run today, and that is a behaviour change, not a simplification.

Take setDataList(null, null). At present the conditional picks a new empty ArrayList, selectedData becomes null and setAdapter runs once. With the helpers, optionsOrEmpty(null) gives a new empty ArrayList, then showOptionSelection(null) stores null and calls setAdapter once. With a list of two pairs and the second one as the selection, both forms keep the very same list instance, not a copy, and the same selected pair. The dispute reason screen passes a list and a possibly null selection and later reads selectedData, so it gets what it gets now.

Now take clearSelection on two options, the first with both flags true and also held in selectedData. Today selectedData becomes null, all four flags end up false, and setAdapter runs once. Afterwards the flags are reset first and selectedData is cleared next, still before the single redraw, so setAdapter meets the same state. If someone has assigned null to dataList, today's check skips the loop; the new loop walks a temporary empty list instead. The field itself stays null in both cases, because clearOptionFlags only reads it.

The swapped order inside clearSelection has one theoretical trace. If the list contains a null entry, the loop throws a NullPointerException both before and after, but today selectedData is already null at that point, whereas it will still hold the old pair. I accept that: it only matters to code that catches the exception and carries on, which is improbable, and the exception itself is unchanged.

optionsOrEmpty should build a new list on every call. A shared constant or an immutable empty list would be shorter, but dataList is public and getDataList returns it as is, so a caller may add to it. Today that works and affects only one widget, and it has to stay that way. The helper can be static, which also makes its use in the field initialiser straightforward. All three helpers are private, so subclasses cannot override them or come to depend on them.

The comments need to follow. The class description should mention clearSelection and the shared step, setAdapter should say when this class calls it, and dataList should explain its openness to direct writes. A test would use a small concrete subclass that counts setAdapter calls and records both fields at each call. It should pin one redraw per setDataList and per clearSelection, an empty mutable list for a null argument, the same instance for a real one, both flags false after clearing, and no exception when dataList has been set to null beforehand.

@@ -16,13 +16,18 @@
 /**
  * Base of the widgets that show a list of KeyValuePair options and keep one selection
  * (checked, data, date, time, day, multi and horizontal selectors). The list and the current
- * selection are set through setDataList; each subclass draws them in setAdapter and reads its
- * own view back into selectedData in setSelectedValue.
+ * selection are set through setDataList, and the selection is dropped through clearSelection;
+ * both finish in the same step, showOptionSelection. Each subclass draws the list and the
+ * selection in setAdapter and reads its own view back into selectedData in setSelectedValue.
  */
 public abstract class AbstractSelectorWidget extends AbstractWidget {
 
     public KeyValuePair selectedData;
-    public List<KeyValuePair> dataList = new ArrayList<>();
+    /**
+     * The current options. setDataList never leaves this null, but the field is open to direct
+     * writes, so code here that walks it goes through optionsOrEmpty.
+     */
+    public List<KeyValuePair> dataList = optionsOrEmpty(null);
     protected DataSelectorCallback dataSelectorCallback;
     protected MultiDataSelectorCallback multiDataSelectorCallback;
     /**
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Draws the current dataList and selectedData.
+     * Draws the current dataList and selectedData. This class calls it only from
+     * showOptionSelection, once both fields are up to date.
      */
     public abstract void setAdapter();
 
@@ -50,9 +56,8 @@
      * options.
      */
     public void setDataList(List<KeyValuePair> dataList, KeyValuePair selectedData) {
-        this.dataList = dataList != null ? dataList : new ArrayList<KeyValuePair>();
-        this.selectedData = selectedData;
-        setAdapter();
+        this.dataList = optionsOrEmpty(dataList);
+        showOptionSelection(selectedData);
     }
 
     public void setDataList(DataSelectorCallback dataSelectorCallback, List<KeyValuePair> dataList,
@@ -68,6 +73,15 @@
         setDataList(dataSelectorCallback, dataList, selectedData);
     }
 
+    /**
+     * Stores the selection and redraws. Every change this class makes to the options or the
+     * selection ends here, so that setAdapter always runs last.
+     */
+    private void showOptionSelection(KeyValuePair selection) {
+        selectedData = selection;
+        setAdapter();
+    }
+
     public void setMultiDataSelectorCallback(MultiDataSelectorCallback multiDataSelectorCallback) {
         this.multiDataSelectorCallback = multiDataSelectorCallback;
     }
@@ -76,14 +90,18 @@
      * Drops the selection, including the per-item flags of multi selections, and redraws.
      */
     public void clearSelection() {
-        selectedData = null;
-        if (dataList != null) {
-            for (KeyValuePair pair : dataList) {
-                pair.setSelected(false);
-                pair.setToggleSelected(false);
-            }
+        clearOptionFlags();
+        showOptionSelection(null);
+    }
+
+    /**
+     * Resets the per-item flags of multi selections on every option.
+     */
+    private void clearOptionFlags() {
+        for (KeyValuePair pair : optionsOrEmpty(dataList)) {
+            pair.setSelected(false);
+            pair.setToggleSelected(false);
         }
-        setAdapter();
     }
 
     public KeyValuePair getSelectedData() {
@@ -92,6 +110,14 @@
 
     public List<KeyValuePair> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Returns the given options, or a new empty list when they are null. Each call builds its
+     * own list, so that widgets never share one that a caller may fill.
+     */
+    private static List<KeyValuePair> optionsOrEmpty(List<KeyValuePair> options) {
+        return options != null ? options : new ArrayList<KeyValuePair>();
     }
 
     public void setParentFragmentContext(Fragment parentFragmentContext) {
